The playlist screen only shows the results of a cache status check once the whole playlist has been gone through. On a long playlist the rows keep showing old download and playback states until the last track is done. If the check is cancelled part-way, the entries it already updated are never drawn, and a later check can find nothing left to change, so the rows stay wrong.

Updated entries should appear in the list at reasonable intervals while a long check is still running, and a cancelled check should still show what it changed. Short checks should keep redrawing just once.

The background pass writes into the cache service as it goes: it clears downloaded flags, marks left-over playing or streaming entries as stopped, and records the state of the current track. The list learns about this only through the local `changed` boolean, which travels as the result of `doInBackground` to `onPostExecute`. So the writes happen one by one, but the only redraw comes after everything is finished.

Two weaknesses follow from that. On a long playlist the first row can have new data long before the list is told. The check for each downloaded track calls `Audio63665.isCached`, which probably looks at the file system, so a pass over many downloaded tracks may take noticeable time.

The second weakness is worse, because waiting does not cure it. `onCancelled` is empty, and `onPostExecute` does nothing when the task is cancelled. The cache service has already been written to by then. A downloaded flag that was cleared is no longer set, so the next pass does not count it as a change.

A small case shows it. Take no player service, caching switched off, and a playlist where only the first track is marked as downloaded. The pass clears that flag, sets `changed` to true, and is cancelled before the second track. Nothing is redrawn. The next pass finds no downloaded entry, returns false, and again nothing is redrawn, so the row keeps showing a download that the cache service no longer reports.

What I need is a record of changes that both threads can use at any moment, not a result that exists only at the end. I use a counter, `changeCount`, increased by the background thread after each write, and a second number, `drawnCount`, kept by the main thread. If they differ, there is something to draw. In the case above `changeCount` is 1 and `drawnCount` is 0 when `onCancelled` runs, so the list is redrawn and `drawnCount` becomes 1.

A shared boolean is the obvious alternative, but then the main thread has to clear it while the background thread may be setting it, and that needs an atomic swap to be safe. With counters each field has exactly one writer. `changeCount` is volatile so that the main thread sees it, and a plain increment is fine because only the background thread does it. The increment comes after the write to the cache service, so a count the main thread has seen always stands for a write already made.

For the redraws during the pass, `AsyncTask` already has the right channel in `publishProgress` and `onProgressUpdate`, so I need no handler of my own. Publishing on every change would be wasteful, since `notifyDataSetChanged` refreshes the whole list and a pass with caching disabled may change every row. I limit it to one request per half second, measured with `System.nanoTime`, which wall clock adjustments do not disturb.

The interval starts counting when the pass starts. A pass that takes 300 ms therefore publishes nothing and gets its single redraw from `onPostExecute`, as today. Suppose instead a pass takes two seconds and all its changes fall in the first 200 ms. The present code redraws once, after two seconds. The new code asks for a redraw at the first track handled after 500 ms, and if that one has been drawn, `onPostExecute` finds the two counts equal and does not redraw again.

The interval check has to run for each track, not only when something changes. If it sat next to the increment, a change in the first half second followed by a long quiet stretch would wait until the end after all. So `publishChanges` is called once per track in both branches, with and without a player service. It returns straight away when nothing new is waiting, so a pass that counts no change reads the clock only once, at its start.

The rule for the downloaded flag exists twice, once in each branch, with the same condition written differently. Both now have to count the change, so I move it into one method, `clearStaleDownload`. The condition stays the same: a downloaded entry keeps its flag only if caching is enabled and `isCached` says yes, and with caching disabled `isCached` is still not called. The local `keepTrack` has no use after that and goes away.

I considered also not counting a write when the current track already has the state being recorded, which would save redraws. I leave that alone. The player side may well write those states itself and rely on this task for the redraw, and I would have to check that first. So a playing, streaming or paused current track still counts as a change on every pass, exactly as now, and the cache service gets the same writes in the same order.

Redrawing from `onCancelled` has one new risk. `activity` is an assignable field, and a task cancelled during teardown may have had it cleared, which was harmless while `onCancelled` did nothing. `redrawChanges` therefore checks it along with the adapter, and sets `drawnCount` only when a redraw has really been requested. If the screen is going away but the adapter is still there, one extra `notifyDataSetChanged` should do no harm. The main thread also reads `changeCount` once, before the redraw, so a write that lands meanwhile still differs from `drawnCount` and is picked up by the next call.

`Audio63665` holds the task in a private field, `cacheStatusTask`, and the members it can reach keep their names and signatures. The result of `doInBackground` is still a `Boolean` telling whether anything changed, now taken from the counter, though `onPostExecute` no longer needs it. The header comment says that cancellation skips the redraw, which becomes false, so it has to describe the new behaviour.

A test should pin down three things. A pass cancelled after clearing one flag leads to exactly one `notifyDataSetChanged`, and a pass cancelled before any write leads to none. A short pass with several changes gives one redraw, and one without changes gives none. A pass slowed beyond the interval, with an early change, asks for a redraw before it ends, and a further change made after that redraw is still drawn at the end.

@@ -4,7 +4,9 @@
  * redraw if any entry changed. With a player service present it starts queued downloads when
  * prefetch is enabled, marks entries left playing or streaming as stopped unless they are the
  * current track, and records the current track's playing, streaming or paused state. Without one
- * it only clears downloaded flags. Cancellation ends the loop early and skips the redraw.
+ * it only clears downloaded flags. During a long pass the redraws happen at intervals while the
+ * loop is still running, and once more at the end if anything is left to show. Cancellation ends
+ * the loop early but still redraws the entries changed before it.
  */
 package com.dorvitor.english;
 
@@ -14,11 +16,26 @@
 // Brings the cache state of every playlist track in line with the current playback
 final class CacheStatusTask extends AsyncTask
 {
+	// Shortest time between two redraws requested during a pass, in nanoseconds (half a second)
+	private static final long REDRAW_INTERVAL = 500L * 1000L * 1000L;
+
 	Audio63665 activity;
 
+	// Number of entries written so far. Only the background thread increases it, always after the
+	// write itself; the main thread compares it with drawnCount.
+	private volatile int changeCount;
+
+	// Used on the background thread only
+	private int publishedCount;
+	private long lastPublish;
+
+	// Value of changeCount at the last redraw, used on the main thread only
+	private int drawnCount;
+
 	protected final Object doInBackground(Object[] params)
 	{
-		boolean changed = false;
+		// Counting the interval from here leaves short passes with the single redraw at the end
+		lastPublish = System.nanoTime();
 		
 		if (activity.playlist != null && activity.audioCacheService != null)
 		{
@@ -36,7 +53,6 @@
 				final int numTracks = activity.playlist.size();
 				AudioItem item;
 				boolean currentTrack;
-				boolean keepTrack;
 				CacheItem cacheItem;
 				CacheState cacheState;
 				String itemId;
@@ -58,19 +74,7 @@
 						{
 							cacheItem = audioCacheService.getItem(itemId);
 							
-							if (cacheItem.isDownloaded())
-							{
-								// With caching disabled, isCached is skipped by the short-circuit;
-								// a downloaded entry then gets setDownloaded false and changed
-								// becomes true.
-								keepTrack = keepCache && Audio63665.isCached(activity, itemId);
-								
-								if (keepTrack != true)
-								{
-									audioCacheService.setDownloaded(itemId, false);
-									changed = true;
-								}
-							}
+							clearStaleDownload(audioCacheService, itemId, keepCache);
 							
 							cacheState = cacheItem.getState();
 							
@@ -88,7 +92,7 @@
 								if (currentPlaying == false || currentTrack == false)
 								{
 									audioCacheService.setStatus(itemId, CacheState.STOPPED);
-									changed = true;
+									++changeCount;
 								}
 							}
 						}
@@ -102,20 +106,22 @@
 								if (activity.audioService.isStreaming())
 								{
 									audioCacheService.setStatus(itemId, CacheState.STREAMING);
-									changed = true;
+									++changeCount;
 								}
 								else
 								{
 									audioCacheService.setStatus(itemId, CacheState.PLAYING);
-									changed = true;
+									++changeCount;
 								}
 							}
 							else if (activity.audioService.isPaused())
 							{
 								audioCacheService.setStatus(itemId, CacheState.PAUSED);
-								changed = true;
+								++changeCount;
 							}
 						}
+
+						publishChanges();
 					}
 				}
 			}
@@ -138,41 +144,79 @@
 					{
 						itemId = item.getUri();
 						
-						if (activity.audioCacheService.isTracked(itemId) &&
-							activity.audioCacheService.getItem(itemId).isDownloaded())
+						if (activity.audioCacheService.isTracked(itemId))
 						{
-							if (!(keepCache && Audio63665.isCached(activity, itemId)))
-							{
-								activity.audioCacheService.setDownloaded(itemId, false);
-								changed = true;
-							}
+							clearStaleDownload(activity.audioCacheService, itemId, keepCache);
 						}
+
+						publishChanges();
 					}
 				}
 			}
 		}
 		
-		return new Boolean(changed);
+		return new Boolean(changeCount > 0);
+	}
+
+	// Clears the downloaded flag of a tracked entry that is not to be kept in the cache
+	private void clearStaleDownload(AudioCacheService audioCacheService, String itemId, boolean keepCache)
+	{
+		// With caching disabled, isCached is skipped by the short-circuit and every downloaded
+		// entry loses its flag.
+		if (audioCacheService.getItem(itemId).isDownloaded() &&
+			!(keepCache && Audio63665.isCached(activity, itemId)))
+		{
+			audioCacheService.setDownloaded(itemId, false);
+			++changeCount;
+		}
+	}
+
+	// Called for every track, so that a change followed by many unchanged tracks is shown in time
+	private void publishChanges()
+	{
+		if (changeCount != publishedCount)
+		{
+			final long now = System.nanoTime();
+
+			if (now - lastPublish >= REDRAW_INTERVAL)
+			{
+				publishedCount = changeCount;
+				lastPublish = now;
+				publishProgress();
+			}
+		}
+	}
+
+	protected final void onProgressUpdate(Object[] values)
+	{
+		redrawChanges();
 	}
 	
 	protected final void onCancelled()
 	{
+		// The entries are already written, and a later pass would not count them as changed again.
+		redrawChanges();
 	}
 
 	protected final void onPostExecute(Object result)
 	{
-		final Boolean changed = (Boolean)result;
-
-		if (!isCancelled())
-		{
-			// Unboxes the result returned by doInBackground, which is never null.
-			if (changed == true)
-			{
-				final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+		redrawChanges();
+	}
+
+	// Redraws the list on the main thread if entries were written since the last redraw
+	private void redrawChanges()
+	{
+		// Read once before redrawing, so an entry written meanwhile is left for the next call.
+		final int count = changeCount;
+
+		// A cancelled task may already be detached from its activity.
+		if (count != drawnCount && activity != null)
+		{
+			final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+			if (adapter != null)
+			{
+				drawnCount = count;
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
